The player tests check resuming with a single episode: 101-1 is watched, left and opened again. A player that remembered one position for the whole anime, or carried a position over to another episode, would still pass. A clear during the test is not covered either. The tests should show that each episode keeps its own saved position, that an episode not yet watched starts at its beginning, also when it is picked inside the running player, and that a watched episode starts over once the history is cleared. The existing resume checks must stay as strict as they are.

The present resume test opens 101-1, lets 8_000 ms of device time pass, takes the screen down and reads the position saved for that episode. It requires at least 7_000 ms, opens 101-1 again and requires the player to be no more than 1_500 ms past the saved position. That proves that a position survives leaving the screen. It says nothing about which episode the position belongs to, because no second episode takes part.

That gap matters because two plausible mistakes fit through it. The screen could look up the position by anime instead of by episode, or saving one episode could overwrite the row of another. Suppose 101-1 is saved at 8_000 ms and reopens at 8_040 ms. The difference is 40, which lies in 0L..1_500L, so the present test passes with either mistake in place. A viewer would notice at once, since a new episode would begin eight seconds in.

The new case therefore watches two episodes of the same anime on one repository. After 101-1 is left, 101-3 is opened and its first playing position must lie in 0L..1_500L. With a lookup by anime it would open near 8_000 ms and fail there. 101-3 then plays for 6_000 ms and must be saved at 5_000 ms or more, which shows that it gets a position of its own and does not merely lack one.

Next, the row of 101-1 is read again and compared with assertEquals to the value taken earlier. If saving 101-3 had overwritten it with, for example, 6_000, the comparison with 8_000 would fail. Reopening 101-1 then has to land within 1_500 ms after its own saved position, so the stored row and the player's behaviour are both pinned. I choose different watching times on purpose, because equal ones would make a mix-up hard to see.

I use 101-3 as the second episode rather than 101-2. The even-numbered episodes are probably served in another format than 101-1, and I want this case to differ from the first only in the episode id. Whether 101-3 buffers as quickly as 101-1 still has to be checked by running the test, but the bound of 5_000 ms leaves a full second of slack, the same as the 7_000 ms bound does for 8_000 ms.

The second new case covers clearing. It watches 101-1, confirms a saved position of at least 7_000 ms and then calls clearHistory on the same repository that the screen uses. The repository probably learns of the clear through a flow, so I do not assume that its answer changes immediately. The test waits up to 10_000 ms until findHistoryItem returns null, and only then opens the episode again. The position must then lie in 0L..1_500L, whereas a leftover 8_000 would fail.

Both cases repeat the steps of the present test: set the page, wait until the player is playing, read the position, set the page to null, wait for idle and read the history. Copying them twice more would bury the differences between the cases, so they become two private helpers, openEpisode and leaveEpisode. The first returns the position at which playback is first seen, and the second returns the saved position after the screen has gone. The existing test uses them too, with its bounds unchanged.

One detail shifts in the existing test. Its page state starts as null, and openEpisode supplies 101-1 after show has set the content, whereas today the first composition already contains the screen. I accept this because the test already goes from null back to a page when it reopens the episode, so that path is relied upon today. The first opening now simply takes the same path as the second.

Switching episodes inside a running player is a different route from composing the screen anew, so the helpers do not cover it. The test that goes through the app already pauses after picking another episode in place, and that is a good moment to read a position that no longer moves. I require it to be below 5_000 ms there. If the position of the earlier episode, watched for at least that long, were carried over, this check would catch it. The bound is looser than 1_500 ms because the waits and the pause click come between the switch and the reading.

I considered asserting only on the history rows, which would be quicker and would need no player. That would miss the case where the rows are right and the screen seeks to the wrong one, and what the viewer sees is the player's position. The cost of the chosen way is more simulated playback, 14_000 ms in the first new case and 8_000 ms in the second, which seems a fair price for a rule that viewers depend on.

@@ -165,6 +165,9 @@
         app.waitUntil(60_000) { app.onAllNodesWithContentDescription("暂停").fetchSemanticsNodes().isNotEmpty() }
         app.onNodeWithContentDescription("暂停").performClick()
         app.waitUntil(5_000) { app.player(root)?.isPlaying == false }
+        // The episode picked in place began at its own beginning: the one before it was watched for
+        // 5 s or more, and that position is not carried over.
+        assertTrue(app.player(root)!!.currentPosition < 5_000L)
         app.onNodeWithContentDescription("全屏").performClick()
         app.onNodeWithText("画质").performClick()
         app.onNode(hasClickAction() and hasText("轻度")).performClick()
@@ -272,6 +275,26 @@
     private fun page(episodeId: String) = PlayerPageState(placeholderAnime(101), episodeId, "", emptyList(), "", 0L, -1, -1)
 
     /**
+     * Puts the episode on show and waits until it plays. Returns the player's position at that
+     * moment, which is where playback began plus the little that passed while waiting.
+     */
+    private fun openEpisode(shown: MutableState<PlayerPageState?>, episodeId: String): Long {
+        shown.value = page(episodeId)
+        rule.waitUntil(60_000) { rule.player(root)?.isPlaying == true }
+        return rule.player(root)!!.currentPosition
+    }
+
+    /**
+     * Takes the screen down and returns the episode's position in the history. It is read after the
+     * screen has left, so it is the position saved on leaving.
+     */
+    private fun leaveEpisode(shown: MutableState<PlayerPageState?>, repository: SyncRepository, episodeId: String): Long {
+        shown.value = null
+        rule.waitForIdle()
+        return repository.findHistoryItem(episodeId)!!.positionMs
+    }
+
+    /**
      * PlayerScreen is composed only while page holds a value, so setting it to null takes the
      * screen down as leaving would. Any next page handed to the screen is added to played.
      */
@@ -282,21 +305,51 @@
     @Test
     fun progressSavedOnLeavingIsWhereTheEpisodePlaysFromNextTime() {
         val repository = SyncRepository(rule.activity)
-        val page = mutableStateOf<PlayerPageState?>(page("101-1"))
+        val page = mutableStateOf<PlayerPageState?>(null)
         show(page, repository)
-        rule.waitUntil(60_000) { rule.player(root)?.isPlaying == true }
+        openEpisode(page, "101-1")
         // 8 s of device time; the check below allows 1 s of slack (saved >= 7_000).
         rule.play(8_000)
-        page.value = null
-        rule.waitForIdle()
-        // Read after the screen has left, so this is the position saved on leaving.
-        val saved = repository.findHistoryItem("101-1")!!.positionMs
+        val saved = leaveEpisode(page, repository, "101-1")
         assertTrue(saved >= 7_000L)
 
         // Reopening the same episode must resume within 1.5 s after the saved position.
-        page.value = page("101-1")
-        rule.waitUntil(60_000) { rule.player(root)?.isPlaying == true }
-        assertTrue((rule.player(root)!!.currentPosition - saved) in 0L..1_500L)
+        assertTrue((openEpisode(page, "101-1") - saved) in 0L..1_500L)
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnPositionAndAnUnwatchedOneStartsAtItsBeginning() {
+        val repository = SyncRepository(rule.activity)
+        val page = mutableStateOf<PlayerPageState?>(null)
+        show(page, repository)
+        openEpisode(page, "101-1")
+        rule.play(8_000)
+        val first = leaveEpisode(page, repository, "101-1")
+        assertTrue(first >= 7_000L)
+
+        // Another episode of the same anime has no saved position yet; it gets one of its own.
+        assertTrue(openEpisode(page, "101-3") in 0L..1_500L)
+        rule.play(6_000)
+        assertTrue(leaveEpisode(page, repository, "101-3") >= 5_000L)
+
+        // The first episode's position is untouched by that, and is where it resumes.
+        assertEquals(first, repository.findHistoryItem("101-1")!!.positionMs)
+        assertTrue((openEpisode(page, "101-1") - first) in 0L..1_500L)
+    }
+
+    @Test
+    fun aWatchedEpisodeStartsAtItsBeginningOnceTheHistoryIsCleared() {
+        val repository = SyncRepository(rule.activity)
+        val page = mutableStateOf<PlayerPageState?>(null)
+        show(page, repository)
+        openEpisode(page, "101-1")
+        rule.play(8_000)
+        assertTrue(leaveEpisode(page, repository, "101-1") >= 7_000L)
+
+        runBlocking { repository.clearHistory() }
+        // The screen's repository has to have seen the clear before the episode is opened again.
+        rule.waitUntil(10_000) { repository.findHistoryItem("101-1") == null }
+        assertTrue(openEpisode(page, "101-1") in 0L..1_500L)
     }
 
     @Test
